When the agent asks heycc-env to set a variable but leaves the value out, sends a JSON null, or sends an object or array, the tool still writes something: an empty string, or the word null. That can silently wipe a variable the user had set. Such a call should change nothing and answer with an error explaining what is missing. Deliberately setting an empty string must keep working.

The value parsing flattens several different situations into one string. An absent value becomes "", and so does an object or an array, because the cast to JsonPrimitive yields null and the next check replaces it with "". A JSON null takes another path: in kotlinx.serialization JsonNull is itself a JsonPrimitive whose content is the text null, so the four letters are kept as if somebody had typed them. By the time the set branch calls put(k, v), nothing distinguishes these cases from a value that was really supplied. The branch checks the name and the bootstrap keys, but never whether there is a value.

Take a store holding FOO=bar and a call with action set and key FOO only. Today v is "" and put is called with FOO and "", so bar is replaced by nothing, provided put accepts it. With value null, v is "null" and FOO becomes the word null. With the new behaviour both calls stop before put, FOO stays bar, and the outcome is an error saying that no value was given for FOO and nothing was changed. The usage text in this branch already presents --value as part of the command, so refusing fits what the tool tells its callers.

I can't detect this by testing whether v is empty, because an empty environment variable is legitimate and an explicit "" has to go through. So presence needs to be recorded where the JSON element is still at hand, as a boolean next to v. Leaving v itself as "" when nothing usable arrives keeps the parsed strings non-null, which is simpler than passing a null on to the branches. The boolean is true for any primitive except JsonNull, so the number 8080 still arrives as "8080" and true as "true", and spaces around a string are still kept. Recognising JsonNull takes one import from a library the file already uses.

I place the new check after the name syntax and bootstrap checks, directly before the write. A call with a bad name and no value therefore keeps the answer it gets now, and only calls that would have reached put are affected. The message also says how to store an empty value on purpose, since a model that used to omit the field for that needs to know what to send instead. Only the set branch should reject a missing value; the other actions have no reason to require one. The comments that describe an omitted value as stored, and branches as free of input checks, need to follow.

A test should start from FOO=bar and call set with the value absent, null, an object and an array, expecting an error outcome and FOO still bar each time. It should then pass "" and expect FOO to be empty, pass " x " and expect the spaces to survive, and pass 8080 and expect that text. One more case with an invalid name and no value should pin that the name error still comes first.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The argument parsing below always yields a non-null action, key and value, so the branches
-     * never have to check for missing input themselves.
+     * The argument parsing below always yields a non-null action, key and value. Whether a value
+     * was given at all is kept separately, because set must not write when it is missing.
      */
     @Override
     public Object execute(JsonObject args, ContextualContinuation $completion) {
@@ -193,20 +194,13 @@
             k = "";
         }
 
-        // The value is kept as given, not trimmed, so surrounding spaces are stored too. A missing
-        // value becomes "", so set without a value stores an empty string.
+        // The value is kept as given, not trimmed, so surrounding spaces are stored too. JsonNull
+        // is a JsonPrimitive whose content is the text "null", so it is ruled out by type. An
+        // absent value, a null, an object or an array all count as not given, while an explicit ""
+        // is a real, empty value.
         JsonElement valueElement = args.get("value");
-        String value;
-        if (valueElement != null) {
-            JsonPrimitive valuePrimitive = valueElement instanceof JsonPrimitive ? (JsonPrimitive) valueElement : null;
-            value = valuePrimitive != null ? valuePrimitive.getContent() : null;
-            if (value == null) {
-                value = "";
-            }
-        } else {
-            value = "";
-        }
-        final String v = value;
+        final boolean valueGiven = valueElement instanceof JsonPrimitive && !(valueElement instanceof JsonNull);
+        final String v = valueGiven ? ((JsonPrimitive) valueElement).getContent() : "";
 
         switch (act) {
 
@@ -237,15 +231,19 @@
                     return new ToolOutcome("用法：heycc-env set --key <名字> --value <值>", true, null, null, 28);
                 }
                 SandboxEnvStore.Companion companion = SandboxEnvStore.Companion;
-                // Checks run in order: empty key, variable-name syntax, bootstrap keys, then the
-                // write. Each failure returns before the later steps, so a rejected name never
-                // reaches the store.
+                // Checks run in order: empty key, variable-name syntax, bootstrap keys, missing
+                // value, then the write. Each failure returns before the later steps, so a rejected
+                // name or a call without a value never reaches the store.
                 if (!companion.isValidKey(k)) {
                     return new ToolOutcome(ObjectUtils.concat("「", k,
                             "」不是合法的环境变量名（只能字母/下划线开头，后面字母数字下划线）。"), true, null, null, 28);
                 }
                 if (companion.getBOOTSTRAP_KEYS().contains(k)) {
                     return new ToolOutcome(ObjectUtils.concat("不能覆盖沙箱自举变量 ", k, "。"), true, null, null, 28);
+                }
+                if (!valueGiven) {
+                    return new ToolOutcome(ObjectUtils.concat("没给 ", k,
+                            " 的值，什么都没改。要设成空值，就把 value 明确传成空字符串。"), true, null, null, 28);
                 }
                 // put reports failure with false, which becomes an error outcome naming the key.
                 if (!companion.get(this.context).put(k, v)) {
